When a puzzle runs into a dead end, the manager reloads it automatically. Players can also restart a puzzle themselves. Neither event is remembered, so the game has no way to tell how hard a puzzle was for the player. It cannot show "restarted 3 times", weigh a rating by it, or spot puzzles where players often get stuck.

The manager should keep per-puzzle counts for the whole level, with dead-end reloads and player-requested reloads kept apart. It should also offer totals for the level. The counts should start over whenever the level is initialized again.

Today every reload of the current puzzle goes through one public method, reloadPuzzle(boolean noMoreMoves). That method only forwards the flag to currPuzzle.reloadPuzzle. The automatic path is onBrickStepIn: when currPuzzle.isNextMoveAvailable() is false, it calls reloadPuzzle(true) and returns false. Then update re-reads the state from the listener so the reload state gets mirrored. The other path is probably the game model calling reloadPuzzle(false) when the player asks for a restart. In both cases the manager forgets the event as soon as the call returns. Nothing on the manager records which puzzle was reloaded or why.

The manager is the natural owner of this information. It already knows the current puzzle by index (currPuzzleId), it owns the whole array of puzzles for the level, and every reload passes through it. The Puzzle objects themselves could hold a counter. But the manager re-initializes a puzzle on load, and the counts belong to the run through the level, not to the puzzle object. Keeping them next to currPuzzleId also makes per-index queries easy, the same way getPuzzle(int puzzleId) works.

I choose to count inside reloadPuzzle rather than inside onBrickStepIn. onBrickStepIn only sees dead ends, while reloadPuzzle sees both kinds and already receives the flag that separates them. So the flag decides the bucket: noMoreMoves true increments the dead-end count of currPuzzleId, false increments the manual count. Because onBrickStepIn calls reloadPuzzle(true), the automatic path is covered without touching update or onBrickStepIn. The increment happens after currPuzzle.reloadPuzzle returns, so a reload that throws is not counted.

Storage is two int arrays with one slot per puzzle. A small private helper allocates them from puzzles.length. The helper is called from setPuzzles, so the query methods work right after setup, and from initialize, so a restart of the level starts with zero counts. In initialize it runs before currPuzzle is cleared and loadPuzzle(0) is called, so nothing in that sequence changes order. If setPuzzles is ever given null, the helper uses a length of 0 instead of failing. Today setPuzzles(null) just stores null, and I don't want setup to start throwing there.

The public surface is four read-only methods. getDeadEndReloads(int puzzleId) and getManualReloads(int puzzleId) return a count for one puzzle. getTotalDeadEndReloads() and getTotalManualReloads() return sums over all puzzles. The per-puzzle methods index the array directly, so an out-of-range id throws ArrayIndexOutOfBoundsException, just as getPuzzle(int) does with the same id. The totals loop over the array; with a handful of puzzles per level there is no point caching them.

A worked example: a level with 3 puzzles. On puzzle 0 the player hits a dead end twice, then solves it. On puzzle 1 the player presses restart once. Today getPuzzles and getCurrPuzzleId give the same answers before and after each of those reloads, and none of it can be read back. With the counters, getDeadEndReloads(0) is 2, getManualReloads(0) is 0, getManualReloads(1) is 1, getDeadEndReloads(2) is 0, getTotalDeadEndReloads() is 2 and getTotalManualReloads() is 1. A second example: if the level is then started again through initialize, all four queries return 0 for every puzzle, because the arrays are re-created before loadPuzzle(0).

loadNextPuzzle and loadPuzzle deliberately leave the counts alone. Moving from puzzle 0 to puzzle 1 must not erase what happened on puzzle 0, or level totals would be useless. The increment always uses currPuzzleId at the time of the reload, so loading a puzzle by id and then reloading it lands in that id's slot. reloadPuzzle before any puzzle is loaded already fails on currPuzzle being null, and the counting happens after that call, so this adds no new failure mode.

Existing callers keep working unchanged. The game model's calls to initialize, setObserverAggregator, loadNextPuzzle and getPuzzles return exactly what they return today. The state-setup code only calls setPuzzles, setLevel and getCurrPuzzle. The test that builds a manager and calls initialize(null) gets the same state sequence, because initialize only gains an array reset at its start. The observer aggregator still receives the same state, id and puzzle in update; the counts are pulled by whoever wants them, not pushed.

The header comment describes what the manager owns and does, so I extend it with one sentence about the reload counts and when they reset. Otherwise the description of the class becomes incomplete. The new fields and methods get short Javadoc-style comments in the file's existing style, like the one on currPuzzleId.

A test should pin down several cases. A forced dead end, where onBrickStepIn returns false, increments only the dead-end count of the current puzzle. reloadPuzzle(false) increments only the manual count. Counts survive loadNextPuzzle and stay attached to the earlier index. initialize sets everything back to zero. The totals equal the sums of the per-puzzle values. It should also check that an id equal to getTotalPuzzles() throws, matching getPuzzle.

@@ -2,7 +2,9 @@
  * Owns the level's puzzles, keeps one current puzzle and mirrors its state as its own. Each update
  * advances the current puzzle. When the puzzle's state changes, the manager checks for a dead end
  * on step-in and then passes the state to the observer aggregator. setPuzzles and
- * setObserverAggregator must be called before initialize and update.
+ * setObserverAggregator must be called before initialize and update. The manager also counts, per
+ * puzzle, how often a puzzle was reloaded after a dead end and how often on request; these counts
+ * start over on initialize.
  */
 package eu.talrirex.android.steam.states.game.puzzle;
 
@@ -29,6 +31,14 @@
    */
   private int currPuzzleId = -1;
 
+  /**
+   * reloads per puzzle of this level, indexed by puzzleId.  dead-end reloads
+   * are the automatic ones after no move is left, manual reloads are all others.
+   */
+  private int[] deadEndReloads = new int[0];
+
+  private int[] manualReloads = new int[0];
+
   private Level level;
 
   public PuzzleManager()
@@ -38,6 +48,9 @@
 
   public void initialize(BrickItemStorage itemStorage)
   {
+    // A fresh start of the level forgets the reloads of any earlier run.
+    resetReloadCounts();
+
     // Clearing the current puzzle makes loadPuzzle start on the middle row.
     currPuzzle = null;
     loadPuzzle(0);
@@ -105,6 +118,18 @@
   public void reloadPuzzle(boolean noMoreMoves)
   {
     currPuzzle.reloadPuzzle(noMoreMoves);
+
+    if (noMoreMoves)
+      deadEndReloads[currPuzzleId]++;
+    else
+      manualReloads[currPuzzleId]++;
+  }
+
+  private void resetReloadCounts()
+  {
+    int total = puzzles == null ? 0 : puzzles.length;
+    deadEndReloads = new int[total];
+    manualReloads = new int[total];
   }
 
   public void loadPuzzle(int puzzleId)
@@ -142,6 +167,36 @@
     return currPuzzleId;
   }
 
+  /**
+   * how often the given puzzle was reloaded because no move was left.
+   */
+  public int getDeadEndReloads(int puzzleId)
+  {
+    return deadEndReloads[puzzleId];
+  }
+
+  /**
+   * how often the given puzzle was reloaded on request.
+   */
+  public int getManualReloads(int puzzleId)
+  {
+    return manualReloads[puzzleId];
+  }
+
+  public int getTotalDeadEndReloads()
+  {
+    int total = 0;
+    for (int count : deadEndReloads) total += count;
+    return total;
+  }
+
+  public int getTotalManualReloads()
+  {
+    int total = 0;
+    for (int count : manualReloads) total += count;
+    return total;
+  }
+
   public Puzzle getPuzzle(int puzzleId)
   {
     return puzzles[puzzleId];
@@ -160,6 +215,7 @@
   public void setPuzzles(Puzzle[] puzzles)
   {
     this.puzzles = puzzles;
+    resetReloadCounts();
   }
 
   public Level getLevel()
